Cancelling or deleting an order opens the confirm dialog and sends the request even when the order has no `remark`, which is the value sent as its order number. The user confirms, and the request then fails. Without that value the app should report the failure straight away and skip the dialog.

The cancel action and the default delete action both call `activity.showConfirmDialog` with `HttpApi.mapOf("orderNo", activity.remark, ...)`. Nothing checks `remark` before that. If it is empty or null, the user still gets the confirm dialog. After confirming, a request goes to `/api/order/cancel` or `/api/order/delete-order` with no usable order number. The server will probably reject it, and the user only learns this after a pointless confirmation and a network round trip.

The file already has a pattern for missing data. The contact action checks `TextUtils.isEmpty(contactNum)` and shows a toast through `ToastUtils.show(activity, R.string...)` instead of starting anything. I follow that pattern. Each action already has a failure string, `R.string.order_cancel_failed` and `R.string.order_delete_failed`, and those are the messages the user would see after a rejected request anyway. Reusing them keeps the wording the same and needs no new resource. I use `break` inside the case block, which leaves the switch the same way the existing `break` does.

I leave payment alone. It also reads `remark`, but it only opens another screen and has no failure string of its own. Refund, logistics and confirm receipt send `activity.orderNo`, not `remark`, so they fall outside this gap. `remark` is probably a String, and `TextUtils.isEmpty` treats null and "" the same way. The default branch covers every code without its own case, so the guard applies to the delete code 8 and to any other unexpected code. The comment there now needs to say that the request is only sent when `remark` is present.

Here is an example. With `remark` equal to "" and code 1, the current code shows the cancel dialog and, once confirmed, posts orderNo "" along with the reason text. With the guard, it shows the `order_cancel_failed` toast and no dialog. With `remark` equal to "E1001" and code 8, both versions open the delete dialog with orderNo "E1001". A test should check that no dialog opens for an empty or null `remark` in cases 1 and 8, and that a non-empty `remark` behaves exactly as before.

@@ -78,6 +78,13 @@
             case 1: { // cancel
                 // The cancel request sends activity.remark under the "orderNo" key, together with
                 // a fixed reason text.
+                // Without a remark there is no order number to cancel, so the failure text is
+                // shown at once instead of a confirm dialog that can only end in a rejected
+                // request.
+                if (TextUtils.isEmpty(activity.remark)) {
+                    ToastUtils.show(activity, R.string.order_cancel_failed);
+                    break;
+                }
                 activity.showConfirmDialog(R.string.order_cancel_title, R.string.order_cancel_confirm,
                         R.string.order_cancel_success, R.string.order_cancel_failed,
                         "/api/order/cancel",
@@ -123,8 +130,12 @@
                 break;
             }
             // Any code not listed above, not only the delete code, sends the delete request with
-            // activity.remark.
+            // activity.remark, or shows the delete failure text when there is no remark to send.
             default: { // delete
+                if (TextUtils.isEmpty(activity.remark)) {
+                    ToastUtils.show(activity, R.string.order_delete_failed);
+                    break;
+                }
                 activity.showConfirmDialog(R.string.order_delete_title, R.string.order_delete_confirm,
                         R.string.order_delete_success, R.string.order_delete_failed,
                         "/api/order/delete-order",
